The flight search reply model fills its four lists (flights, departure airports, arrival airports, airlines) with four copies of the same array-walking code. The copies differ only in the key, the target list and the element type. Any change to how a bad element is treated must be repeated four times, and a missed copy would make one list behave differently from the others.

Keep that handling in one place. Parsing results must stay exactly as they are: the same list contents and order, the same skipping of bad elements, and the same failures.

The constructor ends with four blocks, one each for flightInfo, depPortInfo, arrPortInfo and airlineInfo. Each one asks jsn.has for its key, fetches the array with optJSONArray into the shared local ja, loops over the indexes, and inside a try adds a new object built from ja.getJSONObject(i). A failure is caught as Exception, its stack trace is printed, and the loop moves on. Apart from the key, the list and the class being constructed, the blocks are identical.

The comment above the blocks already admits this: it says the four loops share one shape and then explains that shape once for all of them. So the rule is written down in one place but carried out in four. Nothing holds the copies together except the care of whoever touches them next, and a change to the catch in three of them would still compile and look reasonable.

What varies is small. The key is a string and the target is a list, so both can be ordinary parameters. The only awkward part is the constructor call, because FlightInfo, AirportInfo and AirlineInfo are separate classes and generic code cannot write new T(item). I need some way to hand in the step that turns one JSONObject into one element.

For that I add a tiny private interface, ItemReader, with a single read method, and a private static generic method, readList, that owns the has check, the array lookup, the loop and the catch. The type parameter ties the reader to the list, so passing an airline reader together with the airport list is a compile error, not a surprise at run time.

I considered a helper that merely returns the JSONObject elements of an array and leaves construction to the constructor. It does not remove enough. A failure inside new FlightInfo must also be caught for each element, so every caller would still need its own loop with its own try and catch. Passing the class and constructing by reflection would be shorter at the call, but it trades compile-time checking for lookup failures, and the per-element catch would then swallow those failures quietly.

I write the readers as anonymous classes, since that form works whatever language level the build is set to. They sit right at the calls, so the constructor still shows which class belongs to which key. The two airport lists hold the same element type, so a single airportReader local serves both depPortInfo and arrPortInfo. The reader keeps no state, which makes sharing it harmless.

The read method declares throws Exception, which is broader than I would usually pick. The present blocks catch Exception around the constructor calls, so they accept whatever checked exceptions those constructors declare. JSONException is probably the only one, but narrowing the signature would rest on that guess. The breadth does not leak, because the one call to read is inside the try in readList.

Take an airlineInfo array of three entries whose second entry is a string, and assume the two objects parse. Today index 0 is added, getJSONObject(1) throws and is printed, and index 2 is added, so two AirlineInfo objects are added in their original order. With readList the getJSONObject call is still made inside the try, as the argument to read, so the same exception is caught at the same index and the same two objects are added.

A less friendly input is a reply where depPortInfo is present but holds the text "none". At present has returns true, optJSONArray returns null, and ja.length() in the loop header throws a NullPointerException. The header is outside the try, so the exception leaves the constructor. I keep this as it is. The array lookup and the loop header stay outside the try in readList too, and the exception still escapes. Turning it into an empty list might be kinder, but it would change what the code that builds this object experiences, and that is a separate decision.

Order matters a little as well. The calls run in today's sequence: flights, departure airports, arrival airports, airlines. Stack traces for bad elements therefore appear in the same order, and a key with a non-array value stops parsing at the same point, with the same lists already filled. An absent key still leads to no additions at all, because the has check simply moves into readList.

Two smaller things follow. The local ja at the top of the constructor has no remaining use, so it goes, and readList declares its own inside the has branch, where it is needed. The explanation about skipped elements belongs with the code that does the skipping, so it moves to the description of readList. There I also state the non-array case, since the old comment says nothing about it and a reader could take the skipping rule to cover it.

Callers should notice nothing. The flight list screens index into flightInfo, and the filter screens pass depPortInfo, arrPortInfo and airlineInfo to their helper, all through the public fields, which keep their names and types. The constructor signature is unchanged, and both new members are private. I leave the string fields such as childFuel alone: each of those is a short guarded assignment with no loop or error handling that could drift apart.

A test should pin the behaviour for each of the four keys, not just one, because a wrong key or list in a call is the most likely slip here, and the two airport calls would compile even if swapped. For each key I would check a mixed array with a non-object in the middle, an absent key, and a non-array value that still throws. Using different sizes for the departure and arrival arrays in a single reply would expose a swap straight away.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class QueryFlightViewModle extends ResultViewModle {
+
+    /**
+     * Builds one list element from its JSON object. Used by readList.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws Exception;
+    }
 
     /**
      * 航线列表
@@ -62,7 +69,6 @@
     
     public QueryFlightViewModle(JSONObject jsn) throws JSONException {
         super(jsn);
-        JSONArray ja;
         // total is the server's text and is not checked against the size of flightInfo, which can
         // be smaller when elements fail to parse.
         if(jsn.has("total")){
@@ -93,45 +99,41 @@
         if(jsn.has("childFuel")){
         	this.childFuel  = jsn.optString("childFuel");
         }
-        // The four array loops share one shape: elements are read with getJSONObject, so an
-        // element that is not an object throws and is printed and skipped. The rest of that array
-        // and the later arrays still load. For example, an airlineInfo array of three entries
-        // whose second entry is a string yields two AirlineInfo objects.
-        if (jsn.has("flightInfo")) {
-            ja = jsn.optJSONArray("flightInfo");
+        readList(jsn, "flightInfo", flightInfo, new ItemReader<FlightInfo>() {
+            @Override
+            public FlightInfo read(JSONObject item) throws Exception {
+                return new FlightInfo(item);
+            }
+        });
+        ItemReader<AirportInfo> airportReader = new ItemReader<AirportInfo>() {
+            @Override
+            public AirportInfo read(JSONObject item) throws Exception {
+                return new AirportInfo(item);
+            }
+        };
+        readList(jsn, "depPortInfo", depPortInfo, airportReader);
+        readList(jsn, "arrPortInfo", arrPortInfo, airportReader);
+        readList(jsn, "airlineInfo", airlineInfo, new ItemReader<AirlineInfo>() {
+            @Override
+            public AirlineInfo read(JSONObject item) throws Exception {
+                return new AirlineInfo(item);
+            }
+        });
+    }
+
+    /**
+     * Adds the elements of the array under key to list; an absent key adds nothing. An element
+     * that is not an object, or that the reader fails on, is printed and skipped, and the rest of
+     * the array still loads. For example, an airlineInfo array of three entries whose second
+     * entry is a string yields two AirlineInfo objects. A key that is present but does not hold
+     * an array is not skipped: it ends in a NullPointerException.
+     */
+    private static <T> void readList(JSONObject jsn, String key, List<T> list, ItemReader<T> reader) {
+        if (jsn.has(key)) {
+            JSONArray ja = jsn.optJSONArray(key);
             for(int i = 0; i < ja.length(); i++ ){
                 try {
-                	flightInfo.add(new FlightInfo(ja.getJSONObject(i)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (jsn.has("depPortInfo")) {
-            ja = jsn.optJSONArray("depPortInfo");
-            for(int i = 0; i < ja.length(); i++ ){
-                try {
-                	depPortInfo.add(new AirportInfo(ja.getJSONObject(i)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (jsn.has("arrPortInfo")) {
-            ja = jsn.optJSONArray("arrPortInfo");
-            for(int i = 0; i < ja.length(); i++ ){
-                try {
-                	arrPortInfo.add(new AirportInfo(ja.getJSONObject(i)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (jsn.has("airlineInfo")) {
-            ja = jsn.optJSONArray("airlineInfo");
-            for(int i = 0; i < ja.length(); i++ ){
-                try {
-                	airlineInfo.add(new AirlineInfo(ja.getJSONObject(i)));
+                    list.add(reader.read(ja.getJSONObject(i)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
